Applying navigation commands does more main-thread work than it needs to. After an IllegalStateException, the remaining commands are fully reapplied every 50 ms. This continues while the fragment manager's state is still saved, and even after that manager has been destroyed. Pending commands should wait cheaply until the state is no longer saved, then run in order, and they should be dropped once the activity or the fragment manager is destroyed. Ordinary commands should also stop repeating work: replacing with an activity resolves the same intent twice, and some fragment lookups copy or scan the fragment list needlessly. Navigation results should otherwise stay the same.

The most expensive path here is the one that runs after a failure. When a command throws IllegalStateException, the catch block posts a lambda with a 50 ms delay, and the lambda calls retryApplyCommands. That function checks only navigator.activity.isDestroyed before it calls applyCommands again. If the cause of the failure is still present, the attempt throws again and the cycle repeats about twenty times per second. Each round costs a full attempt, an exception with its stack trace, a new lambda and a new copyOfRange result.

The usual cause is a commit after the fragment manager has saved its state, which is normal for an activity in the background. FragmentManager exposes that condition as isStateSaved, and it is the same condition that makes an ordinary commit throw. While it is true, a retry of a fragment command cannot succeed, so running it only produces the next exception. A fragment screen is probably constructed on every attempt as well, only to be thrown away when the commit fails.

The second cause is worse because it never clears. A destroyed FragmentManager does not come back to life, and it refuses executePendingTransactions with an IllegalStateException. The navigator can be built with a manager other than the activity's own. TabsFragment creates a navigator too, and it probably passes a child manager, which can be destroyed while the activity lives on. The present check looks only at the activity, so in that case the failing cycle continues until the activity itself goes away.

I therefore want the retry to be a small Runnable that decides whether an attempt is worthwhile before it makes one. RetryTask returns when either the activity or the fragment manager is destroyed. If the state is saved, it posts itself again through postRetry, without touching the commands or allocating another task. Only when neither condition holds does it call applyCommands. The remaining commands are copied once in the catch block, and the same array is kept for the whole wait.

I considered replacing the polling with a lifecycle observer, which would remove the wake-ups entirely. However, the moment at which a fragment manager stops reporting saved state is tied to how its host dispatches start and resume, and a child manager adds another level to that. Polling a boolean is simple, works for both kinds of manager and keeps the 50 ms delay that exists today. A growing delay would also reduce the wake-ups, but the user would then see navigation happen later after returning to the app, so I leave the interval alone.

Take three commands where the second throws because the state is saved, and suppose the state stays saved for ten seconds. Under the present lines applied is 1, so the last two commands are copied and retried roughly two hundred times, and every attempt fails. Under the new lines those two commands are copied once, the task reads isStateSaved roughly two hundred times, and applyCommands runs once after the state is released. The first command is not repeated in either case, and the order of the other two is the same.

There is one difference in timing that I accept deliberately. A command can fail for another reason, for instance because the manager is already executing transactions, and the state can be saved before the retry runs. Today a command that needs no commit, such as an activity start, could go through on that retry even though the state is saved. With the new check it waits until the state is released. This matches what fragment commands already have to do, and it keeps pending commands together and in order. The first application of any command is not delayed, because the check sits only in the retry.

The replace path has a different kind of repetition. It calls startActivityOrFallback, which resolves the intent, and then resolves the same intent again to decide whether to finish the current activity. For an intent without an explicit component, resolveActivity is a call to the package manager service made on the main thread. With an implicit intent that some activity handles, the present lines make two such lookups before activity.finish(), and the new lines make one. When nothing handles the intent, two lookups also become one, onActivityNotFound still runs, and the current activity stays open.

The simplest way to share that answer is to let startActivityOrFallback return whether it started the activity. The class is final, so no subclass overrides the function, and a caller that ignores the result still compiles. Passing a resolved component into the function would also work, but every caller would then have to perform the lookup itself. Returning the result keeps the lookup and the fallback in one place.

The fragment lookups are smaller savings on the same path. For a keyed screen that the activity has no launcher for, the code filters the whole fragment list into a second list just to take its last element. With five fragments, one of them carrying the Glide tag, it tests all five and builds a list of four. Using lastOrNull with the same predicate starts from the end, so it tests one fragment, or two if the Glide one is on top, and returns the same fragment. An empty result still leaves the function silently.

clearChain reads fragmentManager.fragments once for the empty check and again for the loop, and each read of a non-empty manager copies the list. Reading it once into a local gives the loop the same fragments, because beginTransaction does not change what has been added. The early return, the single transaction and the clearing of localStack are unaffected.

A test should hold the manager in its saved state, apply a fragment command, advance the main looper by several intervals and check that the screen is asked for its fragment only once. After the state is released, the pending commands should run once, in order. Another case should destroy a child manager while the activity lives and check that nothing remains queued on the looper after the next retry. For replace, an implicit intent should be resolved once, and the activity should finish only if the intent was handled. The KDoc on applyCommands also has to change, since it promises only that the commands are applied again later.

@@ -62,7 +62,9 @@
 
     /**
      * Perform transitions described by the navigation commands.
-     * If the fragment manager throws [IllegalStateException], the commands are applied again later.
+     * If the fragment manager throws [IllegalStateException], the commands not yet applied are
+     * applied again later, once the fragment manager's state is no longer saved. They are dropped
+     * if the activity or the fragment manager is destroyed first.
      *
      * @param commands navigation commands to apply
      */
@@ -83,17 +85,34 @@
                 applied = i + 1
             }
         } catch (error: IllegalStateException) {
-            error.localizedMessage
-            // The commands not yet applied are reposted 50 ms later, starting from the one that
-            // threw. They are reposted again every time they throw, until the activity is destroyed.
-            mainHandler.postDelayed({ retryApplyCommands(this, commands.copyOfRange(applied, commands.size)) }, 50)
-        }
-    }
-
-    private fun retryApplyCommands(navigator: FragmentStackNavigator, commands: Array<Command>) {
-        // Ends the repost cycle once the activity is destroyed.
-        if (navigator.activity.isDestroyed) return
-        navigator.applyCommands(commands)
+            // The commands not yet applied are reposted, starting from the one that threw. They
+            // are copied once here, and the task keeps that copy for as long as it waits.
+            postRetry(RetryTask(commands.copyOfRange(applied, commands.size)))
+        }
+    }
+
+    private fun postRetry(task: RetryTask) {
+        mainHandler.postDelayed(task, 50)
+    }
+
+    /**
+     * Applies the remaining commands once the fragment manager can accept them. Until then it only
+     * reposts itself, so waiting costs no failed attempts.
+     */
+    private inner class RetryTask(private val commands: Array<Command>) : Runnable {
+        override fun run() {
+            // Ends the repost cycle for good. A destroyed fragment manager is never revived, and it
+            // refuses the flush that applyCommands starts with.
+            if (activity.isDestroyed || fragmentManager.isDestroyed) return
+
+            // Commits throw while the state is saved, so an attempt now would be wasted.
+            if (fragmentManager.isStateSaved) {
+                postRetry(this)
+                return
+            }
+
+            applyCommands(commands)
+        }
     }
 
     protected fun finishActivity() {
@@ -128,16 +147,12 @@
             if (localActivityLauncher != null) {
                 localActivityLauncher.launch(screen.data)
             } else {
-                // Fragments carrying Glide's manager tag are skipped, so last() picks the topmost
-                // screen fragment.
-                val allFragments = fragmentManager.fragments.filter {
+                // Fragments carrying Glide's manager tag are skipped. The search starts from the
+                // end, so it stops at the topmost screen fragment. With no candidate fragment, the
+                // command is dropped silently.
+                val fragment = fragmentManager.fragments.lastOrNull {
                     it.tag != "com.bumptech.glide.manager"
-                }
-
-                // No candidate fragment, so the command is dropped silently.
-                if (allFragments.isEmpty()) return
-
-                val fragment = allFragments.last()
+                } ?: return
 
 
                 if (fragment is ActivityResultLauncherProvider) {
@@ -182,9 +197,8 @@
         val activityIntent = screen.getActivityIntent(activity)
         if (activityIntent != null) {
             val activityOptions: Bundle? = createActivityOptions(command, activityIntent)
-            startActivityOrFallback(screen, activityIntent, activityOptions)
             // The current activity is finished only when some activity resolved the intent.
-            if (activityIntent.resolveActivity(activity.packageManager) != null) {
+            if (startActivityOrFallback(screen, activityIntent, activityOptions)) {
                 activity.finish()
             }
             return
@@ -248,24 +262,31 @@
         this.localStack.clear()
     }
 
-    protected fun startActivityOrFallback(screen: SupportAppScreen, intent: Intent, bundle: Bundle?) {
+    /**
+     * Returns true if the activity was started, so that callers need not resolve the intent again.
+     */
+    protected fun startActivityOrFallback(screen: SupportAppScreen, intent: Intent, bundle: Bundle?): Boolean {
         // resolveActivity returns null when no installed activity handles the intent, and then
         // onActivityNotFound runs instead of startActivity.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent, bundle)
-        } else {
+        if (intent.resolveActivity(activity.packageManager) == null) {
             onActivityNotFound(screen, intent)
-        }
+            return false
+        }
+
+        activity.startActivity(intent, bundle)
+        return true
     }
 
 
     private fun clearChain() {
         // Removes every fragment in one transaction without popping back stack entries, then
         // empties localStack.
-        if (fragmentManager.fragments.isEmpty()) return
+        // The list is read once, because every read copies it.
+        val fragments = fragmentManager.fragments
+        if (fragments.isEmpty()) return
 
         val transaction = fragmentManager.beginTransaction()
-        for (fragment in fragmentManager.fragments) {
+        for (fragment in fragments) {
             transaction.remove(fragment)
         }
 
